RoundedFrameLayout can round its corners, but it cannot outline the rounded shape. A rectangular stroke in a child is cut off at the corners, and a separate shape drawable has to repeat the four radii by hand. Please let callers give the layout an optional border through two properties, borderWidth in pixels and borderColor. The border should lie inside the rounded edge, on top of the children, and keep an even thickness round each corner. It should appear as soon as it is set. Without a border width, layouts must draw as they do today.

The layout builds one rounded outline in onSizeChanged and uses it only as a clip. dispatchDraw saves the canvas, clips to clipPath, draws the children and restores the canvas. Nothing is painted along the outline itself, so a card that needs a visible edge has to get it from somewhere else. The init block does construct an anti-aliased Paint, but it discards the object at once, so that Paint has no effect on drawing.

The workarounds are awkward because the outline is known only here. A child with a rectangular stroke loses the stroke at the corners, where the clip cuts it away. A background or foreground shape has to be given the same four radii a second time. The nearby comment about designWidth says that the radii can also be scaled, so a fixed drawable would probably drift from the clip at some widths. The border therefore belongs in the class that owns the radii.

I expose it as two properties, borderWidth and borderColor, because the corner radii are already plain public properties in pixels. The defaults are 0f and Color.TRANSPARENT, so a layout that sets neither draws no border. As far as I know, the banner adapter looks this layout up by id and a banner view holder takes one as its root. Neither use needs to change, because the constructor and the existing properties keep their signatures.

The simplest drawing method would be to stroke clipPath itself. A stroke is centred on its path, so half of it falls outside the outline. I could double the stroke width and let the clip remove the outer half, but then the visible outer edge would depend on the clip, which is not certain to be smoothed on every canvas. I would rather draw a shape whose outer edge is the outline itself.

Another choice is to stroke a path that is moved inwards by half the border width. That works for large radii but goes wrong for small ones. With a radius of 2 and a border of 10, the path is inset by 5 and its radius bottoms out at 0. The stroke then has a square outer corner that sticks out past the rounded clip.

So I fill a ring instead. borderPath holds the outer rounded rectangle and, inside it, a second one inset by borderWidth. Its fill type is EVEN_ODD, so the area inside both rectangles stays empty and only the band between them is painted. Path.reset leaves the fill type alone, which means that I can set it once when the path is created and still reset the path on each rebuild.

The inner radii are the outer radii minus borderWidth, with a floor of 0. Subtracting the width keeps the inner and outer arcs on the same centre, which gives the band the same thickness on the curve as on the straight sides. If I reused the outer radii for the inner rectangle, the band would be thicker at the corners. A corner whose radius is smaller than the border gets a square inner corner and keeps its rounded outer one.

Take a layout of 200 by 100 with all radii at 20. Today the children are clipped to that shape and no edge is drawn. With borderWidth at 4f and an opaque borderColor, the outer rectangle is still 0, 0, 200, 100 with radius 20. The inner one is 4, 4, 196, 96 with radius 16, and the 4 pixel band between them is filled over the children.

A very thick border needs care. In a layout of 40 by 12 with borderWidth at 8f, the inset rectangle runs from top 8 to bottom 4, so RectF.isEmpty is true for it. I leave the inner rectangle out in that case, and the whole rounded shape is filled with the border colour. That is the natural limit of a growing border, and no inverted rectangle reaches addRoundRect. A negative width is treated as 0f.

There is also a trap in the timing. The clip reads the radius properties only when onSizeChanged runs, whereas the border should react as soon as its width is set. Suppose that the clip is built with radius 20, then topLeftRadius becomes 40, and then borderWidth is set. If the border read the property directly, it would follow a corner of 40 while the clip still cuts at 20. I therefore keep the array that the clip was built with in clipRadii, and the border uses that array.

The float array that is now passed inline to addRoundRect becomes the value of clipRadii, with the same eight entries in the same order. The comment above it about the order of the corners stays correct. onSizeChanged rebuilds the border right after the clip, so both follow every new size. If borderWidth is set before layout, contentBounds is still empty, the rebuild stops early, and the first size change builds the ring.

I draw the ring in dispatchDraw after canvas.restore. At that point all children are already painted, so the border lies on top of them. Being outside the clip lets the anti-aliased fill smooth its own outer edge. The geometry already keeps the ring within the outline, so no clip is needed. The method comment has to mention the border, and so does the summary at the top.

The border takes no layout space. Children keep their positions, and the band covers their outermost pixels. A caller that wants content clear of the edge can add padding. Reserving space automatically would move children whenever the width changed, which is a larger decision than drawing an outline. borderWidth is also always in actual pixels and is not scaled by designWidth, so its comment says so.

A test should render the layout to a bitmap with a solid child. Without a border, the pixels should match the present output. With the 200 by 100 example, a pixel at 100, 2 should have the border colour and one at 100, 50 the child colour, while the extreme corner stays empty. Further cases should cover the 40 by 12 fill, setting the width after layout, and a radius changed before borderWidth without a size change in between.

@@ -4,11 +4,13 @@
  * rescale those radii from design-width values. dispatchDraw clips all child drawing to that path,
  * and drawChild clips again per child. A child draw failure caused by a recycled bitmap in an
  * ImageView is handled by clearing that image and skipping the child.
+ * An optional border, off by default, is painted over the children just inside the rounded edge.
  */
 package com.renvozo.library.mtsubxml.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import app.analytics.Logger2
 
@@ -44,9 +47,43 @@
     @Dimension
     var bottomRightRadius = 0f
 
-    init {
-        Paint(Paint.ANTI_ALIAS_FLAG)
-    }
+    /**
+     * The radii that clipPath was last built with. The border uses these, not the radius fields, so
+     * that it matches the clip even when a field has been set since.
+     */
+    private var clipRadii = FloatArray(8)
+
+    // Even-odd filling leaves the area inside the inner outline empty.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderInnerBounds = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
+    }
+
+    /**
+     * Border width in actual pixels, never scaled by the design width. 0 draws no border, and
+     * negative values count as 0. The border covers the edge of the children and takes no layout
+     * space. Unlike the radii, a new value takes effect at once.
+     */
+    @Dimension
+    var borderWidth = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            rebuildBorderPath()
+            invalidate()
+        }
+
+    @ColorInt
+    var borderColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
 
     /**
      * A designWidth of 0 disables scaling, leaving the radius fields as set.
@@ -87,19 +124,38 @@
         contentBounds.set(0f, 0f, w.toFloat(), h.toFloat())
         // The radii array holds an x/y pair per corner, in the order top-left, top-right,
         // bottom-right, bottom-left.
-        clipPath.addRoundRect(
-            contentBounds, floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-            ), Path.Direction.CW
+        clipRadii = floatArrayOf(
+            topLeftRadius,
+            topLeftRadius,
+            topRightRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius,
+            bottomLeftRadius
         )
+        clipPath.addRoundRect(contentBounds, clipRadii, Path.Direction.CW)
         clipPath.close()
+        rebuildBorderPath()
+    }
+
+    /**
+     * Rebuilds the ring between the clip outline and the same outline moved in by borderWidth.
+     */
+    private fun rebuildBorderPath() {
+        borderPath.reset()
+        // Before the first layout the bounds are empty; onSizeChanged calls this again.
+        if (borderWidth <= 0f || contentBounds.isEmpty) return
+        borderPath.addRoundRect(contentBounds, clipRadii, Path.Direction.CW)
+        borderInnerBounds.set(contentBounds)
+        borderInnerBounds.inset(borderWidth, borderWidth)
+        // A border too thick to leave a hole fills the whole rounded shape.
+        if (borderInnerBounds.isEmpty) return
+        // Radii reduced by the border width keep the ring equally thick around the corners.
+        val innerRadii = FloatArray(clipRadii.size) { index ->
+            (clipRadii[index] - borderWidth).coerceAtLeast(0f)
+        }
+        borderPath.addRoundRect(borderInnerBounds, innerRadii, Path.Direction.CW)
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
@@ -147,12 +203,16 @@
     }
 
     /**
-     * Wraps the whole child drawing pass in the rounded clip, undone by restore afterwards.
+     * Wraps the whole child drawing pass in the rounded clip, undone by restore afterwards. The
+     * border is then drawn unclipped on top, so that its outer edge is anti-aliased.
      */
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
         canvas.restore()
+        if (borderWidth > 0f) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 }
